In the example host's call dispatch, the player and preload-manager case chooses its component by testing the target name a second time, right after the switch has already told them apart. The call name is also scanned for its dot twice. Each target should go straight to its component, with no change to what gets printed.

Today `dispatch` works out `target` and `method` with two separate `call.indexOf('.')` scans. Inside the switch, "RYVodPlayer" and "RYVodPreloadManager" fall through to one case body. That body then runs `target.equals("RYVodPlayer")` to pick `player` or `preload`, which repeats the decision the switch has just made. The reflective lookup and the anonymous `UniJSCallback` follow. In that callback, `invoke` and `invokeAndKeepAlive` each have their own identical `print(call, data)` body.

I want each case to pass its own component to one small static helper that does the lookup and the invocation. Keeping the fall-through and hoisting the ternary would still leave the second name test. A map from target name to component would be too much for two entries and would not fit the plain switch the other targets use. With the helper, the two cases become one line each, and the ternary goes away. `invokeAndKeepAlive` can call `invoke(data)`, so the print line appears only once. The helper uses only its parameters and the static `print`, so it can be static. It throws `Exception` as `dispatch` does, so a reflective failure still reaches the catch in `run` unchanged.

The dot is found once and kept in a local. Behaviour stays the same. For `RYVodPlayer.play` the dot is at 11, so the target is "RYVodPlayer" and the method is "play", as before. For a call with no dot, `indexOf` gives -1, and `substring(0, -1)` still throws StringIndexOutOfBoundsException. `run` prints that as a failed call, which the dispatch Javadoc already describes. A line such as `RYVodPreloadManager.start {}` still looks up `start(JSONObject, UniJSCallback)` on `preload`, and its callbacks print as `RYVodPreloadManager.start -> ...`.

The Javadoc on `dispatch` stays true as written. The helper gets a one-line comment about the signature it expects. A check should run one player call and one preload call and confirm each reaches the right object with the same output. It should also confirm that a dotless call still prints a thrown StringIndexOutOfBoundsException.

@@ -162,24 +162,15 @@
      * public and take (JSONObject, UniJSCallback), and both callback kinds print alike.
      */
     private void dispatch(String call, JSONObject params) throws Exception {
-        String target = call.substring(0, call.indexOf('.'));
-        String method = call.substring(call.indexOf('.') + 1);
+        int dot = call.indexOf('.');
+        String target = call.substring(0, dot);
+        String method = call.substring(dot + 1);
         switch (target) {
             case "RYVodPlayer":
+                invokeComponent(player, call, method, params);
+                break;
             case "RYVodPreloadManager":
-                Object component = target.equals("RYVodPlayer") ? player : preload;
-                component.getClass().getMethod(method, JSONObject.class, UniJSCallback.class)
-                        .invoke(component, params, new UniJSCallback() {
-                            @Override
-                            public void invoke(Object data) {
-                                print(call, data);
-                            }
-
-                            @Override
-                            public void invokeAndKeepAlive(Object data) {
-                                print(call, data);
-                            }
-                        });
+                invokeComponent(preload, call, method, params);
                 break;
             case "UZDLNAModule":
                 // The params are turned into org.json through their JSON text.
@@ -209,6 +200,23 @@
             default:
                 throw new IllegalArgumentException("no such target: " + target);
         }
+    }
+
+    /** Calls method(JSONObject, UniJSCallback) on a uni-app component with a printing callback. */
+    private static void invokeComponent(Object component, String call, String method, JSONObject params)
+            throws Exception {
+        component.getClass().getMethod(method, JSONObject.class, UniJSCallback.class)
+                .invoke(component, params, new UniJSCallback() {
+                    @Override
+                    public void invoke(Object data) {
+                        print(call, data);
+                    }
+
+                    @Override
+                    public void invokeAndKeepAlive(Object data) {
+                        invoke(data);
+                    }
+                });
     }
 
     /** Converts a script object into the function's options object, as the UTS runtime does. */
